The banner window is always docked at the bottom centre of the screen, flush against the edge. Apps that keep a tab bar or other controls at the bottom have no way to put the banner at the top instead, or to lift it clear of those controls by a few pixels. We want the caller to be able to choose the top or bottom edge and a pixel offset from that edge. This should work both when the controller is created and while a banner is already on screen. Today's callers must keep exactly the placement they get now.

Right now `createBanner` builds a fresh `WindowManager.LayoutParams` inline and hardcodes `lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It never sets `lp.y`, so the window sits against the bottom edge with no gap. Nothing in the class stores a placement, so the only way to get a different position is to edit this method. The header comment says the same thing in words: bottom centre, over the given activity.

That is a real gap for a class whose whole job is to dock a banner window. The banner overlays whatever the activity draws at that edge, because it is added as its own window over the activity. An app with its own bottom navigation therefore gets those controls covered. What it needs is a choice of edge and a small inset.

I want two settings held on the controller: which edge (top or bottom) and a non-negative pixel offset from that edge. Both default to today's behaviour, bottom with offset 0. That keeps `new BannerAdController(activity)` identical for existing callers. One of them builds the controller that way and calls `show` and `dismiss`, and the test checks attachment, child counts and the eCPM after `show`. None of that depends on gravity, so it keeps working unchanged.

For the edge I use two public int constants, `POSITION_TOP` and `POSITION_BOTTOM`, rather than letting callers pass raw `Gravity` values. Accepting any gravity would invite combinations the class does not mean to support, such as `LEFT` or `CENTER`. It would also make the centre-horizontal part something a caller could drop by accident. With two named positions, the class stays in charge of horizontal centring. An enum would also work, but the file has no enums, and int constants match how the Android APIs it uses express gravity.

The offset maps directly onto `lp.y`. When a window's vertical gravity is `TOP` or `BOTTOM`, the window manager measures `y` inward from that edge. So a single non-negative value means "this many pixels away from the docked edge" for both positions, with no sign flipping. Negative offsets would push the window partly off screen, so I reject them with an `IllegalArgumentException`. An unknown position value is rejected the same way. Silently keeping the old value would hide a caller's mistake.

To avoid duplicating the window setup, I move the whole layout-params construction out of `createBanner` into a private `buildLayoutParams` helper. The flags, the wrap-content width and height, the alpha and the `RGBA_8888` format all move across unchanged, together with the comment explaining the two flags. Gravity and `y` now come from the stored fields. `createBanner` keeps the window-service lookup and ends with `windowManager.addView(container, buildLayoutParams())`, keeping the comment that the window stays attached until dismiss. The flag comment and the attach comment both remain true, so they only move.

The second reason for the helper is moving a banner that is already showing. The setters `setPosition` and `setEdgeOffset` store the value and then call `updateWindowLayout`. That method calls `windowManager.updateViewLayout(container, buildLayoutParams())`, but only when the window is really attached. Attachment follows the shared fields: `createBanner` assigns `bannerView`, `container` and `windowManager` and adds the window. `dismiss` removes it and sets `bannerView` back to null while leaving `container` and `windowManager` in place. Checking `bannerView != null` therefore separates "window attached" from "never shown" or "dismissed". I also check `container` and `windowManager` for safety. Without the check, calling `updateViewLayout` on a detached container would throw. With it, a setting changed while nothing is shown is simply stored and picked up by the next `createBanner`.

I also add a three-argument constructor, `(Activity, int position, int edgeOffset)`. It delegates to the existing one and then goes through the setters, so validation lives in one place. At that point `bannerView` is still null, so `updateWindowLayout` does nothing, which is what I want during construction. The one-argument constructor stays as it is. Getters for both settings let callers and tests read back what is in effect.

Here is a concrete example with the current lines. `new BannerAdController(activity).show()` adds the container with gravity `BOTTOM | CENTER_HORIZONTAL` and `y` left at the default 0. Under the new lines the same call produces the same gravity and `y = 0`, because `position` starts as `POSITION_BOTTOM` and `edgeOffset` as 0.

A second example: `new BannerAdController(activity, BannerAdController.POSITION_TOP, 48).show()` cannot be expressed today. Under the new lines it attaches the window with gravity `TOP | CENTER_HORIZONTAL` and `y = 48`, so the banner floats 48 pixels below the top edge. If the caller then calls `setPosition(POSITION_BOTTOM)` while it is shown, `updateWindowLayout` pushes new params with `BOTTOM | CENTER_HORIZONTAL` and the same `y = 48`. The window jumps to 48 pixels above the bottom without the ad being recreated or reloaded.

Edge cases. A later `show` goes through `dismiss` and `createBanner` again, so it re-reads the stored settings and keeps the chosen placement across reloads. That is the natural expectation. `dismiss` is untouched, including its existing ordering of `container.removeView` before the null check. Fixing that is a separate concern from placement, so I leave it alone. Refresh, bidding and the ad listener are also untouched. The SDK's auto-refresh reloads content inside the same view, so the window layout does not need to change on refresh.

Calling `updateViewLayout` from a setter has to happen on the UI thread, just as `addView` in `createBanner` already does. This class does no thread hopping anywhere, so I keep that contract implicit rather than adding a handler. Callers probably already drive `show` and `dismiss` from the activity's thread.

I also update the header comment, since "docked at the bottom centre of the screen" would no longer be the whole story. It now says the bottom is the default, the top is available, an offset is allowed, and changing either while shown moves the window. The comment in `show` about `createBanner` running unconditionally is still accurate, so it stays.

A test should pin down four things. First, the default controller still attaches with bottom gravity and `y` of 0. Second, the three-argument constructor produces top gravity and the given `y` once shown. Third, changing the position while shown updates the attached window's params without detaching it, so the container stays attached and still holds one child. Fourth, invalid arguments throw: a position other than the two constants, or a negative offset. It is also worth checking that a setter called after `dismiss` does not throw and that the next `show` uses the new value.

@@ -1,7 +1,9 @@
 /*
- * Shows a banner ad in its own window, docked at the bottom centre of the screen over the given
- * activity. show tears down any current banner, then createBanner builds the banner view, wraps it
- * in a LinearLayout and adds that layout to the window manager, and loadBanner requests the ad.
+ * Shows a banner ad in its own window, docked horizontally centred at the bottom of the screen
+ * over the given activity, or at the top when asked, optionally offset from that edge. show tears
+ * down any current banner, then createBanner builds the banner view, wraps it in a LinearLayout
+ * and adds that layout to the window manager, and loadBanner requests the ad. Changing the
+ * position or offset while a banner is shown moves its window at once.
  * The banner view, container and window manager fields are shared by these steps and by dismiss,
  * which removes the window and destroys the view.
  */
@@ -29,13 +31,32 @@
 import bidding.BiddingHelper;
 
 public class BannerAdController implements Showable {
+  /** Docks the banner window at the top edge of the screen. */
+  public static final int POSITION_TOP = 0;
+  /** Docks the banner window at the bottom edge of the screen. */
+  public static final int POSITION_BOTTOM = 1;
+
   public UnifiedBannerView bannerView;
   public WindowManager windowManager;
   public LinearLayout container;
   public Activity activity;
+  // Edge the banner window is docked to; bottom keeps the original placement.
+  private int position = POSITION_BOTTOM;
+  // Distance in pixels between the banner window and the edge it is docked to.
+  private int edgeOffset = 0;
 
   public BannerAdController(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Creates a controller whose banner is docked at the given edge, either POSITION_TOP or
+   * POSITION_BOTTOM, and kept the given number of pixels away from it.
+   */
+  public BannerAdController(Activity activity, int position, int edgeOffset) {
+    this(activity);
+    setPosition(position);
+    setEdgeOffset(edgeOffset);
   }
 
   @Override
@@ -61,6 +82,46 @@
       bannerView.destroy();
       // With the field cleared, the next show skips dismiss.
       bannerView = null;
+    }
+  }
+
+  /**
+   * Docks the banner at the top or bottom edge. A banner already on screen moves at once;
+   * otherwise the next show uses the new edge.
+   */
+  public void setPosition(int position) {
+    if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+      throw new IllegalArgumentException("Unknown banner position: " + position);
+    }
+    this.position = position;
+    updateWindowLayout();
+  }
+
+  public int getPosition() {
+    return position;
+  }
+
+  /**
+   * Keeps the banner the given number of pixels away from the edge it is docked to. A banner
+   * already on screen moves at once; otherwise the next show uses the new offset.
+   */
+  public void setEdgeOffset(int edgeOffset) {
+    if (edgeOffset < 0) {
+      throw new IllegalArgumentException("Banner edge offset must not be negative: " + edgeOffset);
+    }
+    this.edgeOffset = edgeOffset;
+    updateWindowLayout();
+  }
+
+  public int getEdgeOffset() {
+    return edgeOffset;
+  }
+
+  private void updateWindowLayout() {
+    // Only an attached window has a layout to update; dismiss clears bannerView once the window
+    // is removed, and before the first show there is no window at all.
+    if (bannerView != null && container != null && windowManager != null) {
+      windowManager.updateViewLayout(container, buildLayoutParams());
     }
   }
 
@@ -112,6 +173,15 @@
     container.addView(bannerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                                 LinearLayout.LayoutParams.WRAP_CONTENT));
     windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+    // The window stays attached until dismiss removes it.
+    windowManager.addView(container, buildLayoutParams());
+  }
+
+  /**
+   * Builds the window parameters for the banner, horizontally centred and docked at the chosen
+   * edge with the chosen offset.
+   */
+  private WindowManager.LayoutParams buildLayoutParams() {
     WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
     // Not focusable keeps key input with the activity, and not touch modal lets touches outside
     // the banner reach the windows behind it.
@@ -121,9 +191,11 @@
     lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
     lp.alpha = 1.0f;
     lp.format = PixelFormat.RGBA_8888;
-    lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    // The window stays attached until dismiss removes it.
-    windowManager.addView(container, lp);
+    int vertical = position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+    lp.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+    // With a top or bottom gravity, y counts inward from that edge.
+    lp.y = edgeOffset;
+    return lp;
   }
 
   /**
